Draw the home-screen widget for the size it really has in each orientation. Today each widget gets one layout, built from the minimum width and the minimum height in its options. On a home screen that rotates, the minimum width belongs to portrait and the minimum height to landscape, so the layout fits neither.

After an update or a resize, the widget should fit in portrait and in landscape, and rotating should not need another redraw. If the home screen reports no size, use the widget's declared default size instead of zero. Widgets that report only minimums should look as they do now, and existing callers must keep working.

The loop in updateWidgets reads two values from each widget's options, OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT, and passes them to WidgetView.getRemoteViews as one size. The comment above the loop states the same rule: a minimum width of 110 and a minimum height of 40 produce RemoteViews built for 110 by 40. Nothing in the loop reads the maximum options, so the provider never learns that a widget can have a second size.

The cause is the meaning of these options. A host reports a range for each dimension because its grid cells change shape when the device rotates. In portrait the cells are narrow and tall, so the widget has the minimum width and the maximum height. In landscape the cells are wide and short, so it has the maximum width and the minimum height. Combining the two minimums describes a rectangle that the widget has in neither orientation whenever the ranges are real ranges.

Take options with widths from 110 to 200 and heights from 40 to 90. The present loop asks for one layout at 110 by 40. In portrait the widget is actually 110 by 90, so 50 dp of height go unused by the choice of layout. In landscape it is 200 by 40, so 90 dp of width are ignored. With the new code the same options give a portrait layout for 110 by 90 and a landscape layout for 200 by 40.

One alternative is to look at the device's current orientation in updateWidgets and pick the matching pair. That keeps a single layout, but it is correct only until the user rotates, because a rotation does not send the provider an options change when the reported ranges stay the same. The widget would then wait for some later redraw. RemoteViews already has a constructor that takes a landscape and a portrait instance, and the host chooses between them when it inflates the widget. That moves the decision to the side that knows the orientation, so I use that constructor.

Newer platform versions can also report an explicit list of sizes and accept a map from size to RemoteViews. That would cover more than two sizes, but it needs API 31 both in the compile SDK and at run time, and the compile SDK still has to be checked. The two-orientation constructor is far older and needs no version branch, so it is the better first step. The size calculation sits in its own helper, so a longer list of sizes could be added there later.

The second gap is a host that reports nothing. Bundle.getInt returns 0 for a missing key, so the present loop asks for a layout of 0 by 0. The size the widget declares for itself is a better answer, and getAppWidgetInfo provides it. Its minWidth and minHeight are in pixels, whereas the options are in dp, so I divide them by the display density before using them. I round instead of truncating, because the system has already rounded to whole pixels and truncation could turn a declared 110 into 109.

As an example, suppose the options are empty, the density is 2.625 and the provider info holds 289 by 105 pixels. The present code passes 0 and 0. The new code computes about 110.1 and exactly 40, which round to 110 by 40, and uses that size for both orientations. If getAppWidgetInfo returns null, which happens for an id that is not bound, the default size is 0 by 0 and the result equals today's.

Hosts may also report only part of the range, so each dimension needs an order of preference. Portrait width prefers the minimum, then the maximum, then the default, while landscape width prefers the maximum, then the minimum, then the default. The heights work the other way round. The helper firstReported takes the first value above zero, which treats a missing key and an explicit zero alike. A host that sends only minimums of 110 and 40 therefore gets 110 by 40 in both orientations, exactly the size passed today.

When the two sizes are equal there is no reason to build the layout twice. WidgetSize is a data class, so a plain comparison of portrait and landscape decides this, and buildRemoteViews returns the single RemoteViews unwrapped. This covers hosts with a fixed grid as well as the partial and empty cases above. It also keeps the object sent to the system the same kind as now for those widgets.

For widgets with two sizes, the cost is a second call to WidgetView.getRemoteViews and a larger RemoteViews to send. If the layouts carry bitmaps, the combined object gets closer to the limits the system places on widget updates. WidgetView is probably light enough for this, but it should be checked on a real device with the largest widget size. It also has to be checked that its thresholds treat minWidth and minHeight as the space available, since portrait now passes the larger height.

The error handling keeps its purpose and gains a little coverage. At present the options are read before the try block, so an exception there leaves the loop and the remaining widgets are not redrawn. I move the size lookup into the block through buildRemoteViews, so a failure in reading the size, building either layout or combining them is logged for that id, and the loop continues. The RemoteViews constructor throws if the two layouts belong to different applications, and this block would catch that as well, although both layouts come from the same helper.

Callers of updateWidgets need no changes, because its signature and its defaults stay as they are. The override onAppWidgetOptionsChanged also keeps its code: it still redraws only the resized widget, and updateWidgets still asks the manager for the options. Only its comment becomes false, since it speaks of the minimum width and height, so I reword it. The file header should mention the two orientations too, as this is now part of what a redraw means.

The new types stay private. WidgetSize holds a width and a height in dp, and WidgetSizes pairs the portrait and landscape values by name. Without them, four integers of the same type would travel between the helpers, and swapping two of them would compile silently, which is close to the mistake the present code makes. For the same reason I use named arguments where the sizes are created. I also note the argument order of the RemoteViews constructor in a comment, because landscape comes first there.

A test should pin down the mapping from options to sizes, since an error there looks plausible on screen. The main case is the full range, where 110 to 200 by 40 to 90 must request 110 by 90 and 200 by 40, with the first used for portrait. The minimum-only case must request 110 by 40 once, and the empty case must fall back to the declared size in dp. It is also worth checking that an exception for one id still lets the next id be updated, and that rotating the device switches the layout without another call to updateWidgets.

@@ -1,9 +1,11 @@
 /*
  * Keeps a home-screen app widget refreshed through WorkManager. System broadcasts enter through
  * the provider callbacks. An update schedules one immediate data job that needs a network, plus
- * periodic data and UI jobs, and then redraws the widgets. Removing the last widget cancels the
- * jobs. The companion holds the shared helpers, so other code can redraw widgets, check whether
- * any are placed, or read the widget data cached as JSON in shared preferences.
+ * periodic data and UI jobs, and then redraws the widgets. Each widget is drawn for the size it
+ * has in portrait and for the size it has in landscape, and the home screen shows the layout that
+ * matches its orientation. Removing the last widget cancels the jobs. The companion holds the
+ * shared helpers, so other code can redraw widgets, check whether any are placed, or read the
+ * widget data cached as JSON in shared preferences.
  */
 package com.torneren.android.app.widget
 
@@ -12,6 +14,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.os.Bundle
+import android.widget.RemoteViews
 
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -29,6 +32,8 @@
 
 import java.util.concurrent.TimeUnit
 
+import kotlin.math.roundToInt
+
 import timber.log.Timber
 
 class HTVWidgetProvider : AppWidgetProvider() {
@@ -51,8 +56,8 @@
         appWidgetId: Int,
         newOptions: Bundle,
     ) = Timber.tag(LOG_TAG).d("onAppWidgetOptionsChanged").also {
-        // Only the resized widget is redrawn, and updateWidgets reads its new minimum width and
-        // height back from the manager.
+        // Only the resized widget is redrawn, and updateWidgets reads its new portrait and
+        // landscape sizes back from the manager.
         updateWidgets(context, appWidgetManager, intArrayOf(appWidgetId))
     }
 
@@ -65,6 +70,16 @@
     }
 
     override fun onEnabled(context: Context?) = Timber.tag(LOG_TAG).d("onEnabled")
+
+    /**
+     * Width and height of a widget in dp, the unit in which a host reports the size options.
+     */
+    private data class WidgetSize(val width: Int, val height: Int)
+
+    /**
+     * The size of one widget in each orientation. Both are equal when the host reports no range.
+     */
+    private data class WidgetSizes(val portrait: WidgetSize, val landscape: WidgetSize)
 
     companion object {
         private const val PERIODIC_UI_UPDATE_JOB_TAG = "widget_wlwt_periodic_ui_job"
@@ -96,6 +111,78 @@
             widgetManager: AppWidgetManager = AppWidgetManager.getInstance(ctx),
         ): IntArray = widgetManager.getAppWidgetIds(ComponentName(ctx, HTVWidgetProvider::class.java))
 
+        // The size the widget declares for itself. The provider info holds pixels, so the values
+        // are converted to dp to match the options. An unbound id has no info and gives 0 by 0.
+        private fun getDefaultSize(
+            context: Context,
+            appWidgetManager: AppWidgetManager,
+            appWidgetId: Int,
+        ): WidgetSize {
+            val info = appWidgetManager.getAppWidgetInfo(appWidgetId) ?: return WidgetSize(0, 0)
+            val density = context.resources.displayMetrics.density
+
+            return WidgetSize(
+                width = (info.minWidth / density).roundToInt(),
+                height = (info.minHeight / density).roundToInt(),
+            )
+        }
+
+        // A missing option reads as 0, so the first value above 0 is the first one really known.
+        private fun firstReported(vararg values: Int): Int = values.firstOrNull { it > 0 } ?: 0
+
+        // In portrait a widget is narrow and tall, so it has the minimum width and the maximum
+        // height. In landscape it is wide and short, so it has the maximum width and the minimum
+        // height. A missing value falls back to the other end of the range, and then to the
+        // default size.
+        private fun getWidgetSizes(
+            context: Context,
+            appWidgetManager: AppWidgetManager,
+            appWidgetId: Int,
+        ): WidgetSizes {
+            val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+            val minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+            val maxWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
+            val minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+            val maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+            val defaultSize = getDefaultSize(context, appWidgetManager, appWidgetId)
+
+            return WidgetSizes(
+                portrait = WidgetSize(
+                    width = firstReported(minWidth, maxWidth, defaultSize.width),
+                    height = firstReported(maxHeight, minHeight, defaultSize.height),
+                ),
+                landscape = WidgetSize(
+                    width = firstReported(maxWidth, minWidth, defaultSize.width),
+                    height = firstReported(minHeight, maxHeight, defaultSize.height),
+                ),
+            )
+        }
+
+        private fun getRemoteViewsForSize(
+            context: Context,
+            size: WidgetSize,
+        ): RemoteViews = WidgetView.getRemoteViews(
+            ctx = context,
+            minWidth = size.width,
+            minHeight = size.height,
+        )
+
+        // The host picks the layout for its current orientation, so a rotation needs no redraw.
+        // When both sizes are equal, a single layout is enough.
+        private fun buildRemoteViews(
+            context: Context,
+            appWidgetManager: AppWidgetManager,
+            appWidgetId: Int,
+        ): RemoteViews {
+            val sizes = getWidgetSizes(context, appWidgetManager, appWidgetId)
+            val portraitViews = getRemoteViewsForSize(context, sizes.portrait)
+            if (sizes.portrait == sizes.landscape) return portraitViews
+
+            // The constructor takes the landscape layout first.
+            val landscapeViews = getRemoteViewsForSize(context, sizes.landscape)
+            return RemoteViews(landscapeViews, portraitViews)
+        }
+
         @JvmStatic
         fun hasActiveWidgets(context: Context = Application.INSTANCE.context): Boolean = getAppWidgetIds(context).isNotEmpty()
 
@@ -113,23 +200,16 @@
             // With no placed widgets the jobs are cancelled and the loop below does nothing.
             if (appWidgetIds.isEmpty()) cancelJobs(context)
 
-            // Each widget is sized from its own options. For example, options reporting a minimum
-            // width of 110 and a minimum height of 40 produce RemoteViews built for 110 by 40.
+            // Each widget is sized from its own options. For example, options reporting widths
+            // from 110 to 200 and heights from 40 to 90 produce RemoteViews built for 110 by 90
+            // in portrait and for 200 by 40 in landscape.
             for (appWidgetId in appWidgetIds) {
-                val appWidgetOptions = appWidgetManager.getAppWidgetOptions(appWidgetId)
-                val minWidth = appWidgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
-                val minHeight = appWidgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
-
-                // A failure for one widget is logged and the loop moves on to the next id, so one
-                // bad widget does not stop the others from updating.
+                // A failure to size or draw one widget is logged and the loop moves on to the next
+                // id, so one bad widget does not stop the others from updating.
                 try {
                     appWidgetManager.updateAppWidget(
                         appWidgetId,
-                        WidgetView.getRemoteViews(
-                            ctx = context,
-                            minWidth = minWidth,
-                            minHeight = minHeight,
-                        ),
+                        buildRemoteViews(context, appWidgetManager, appWidgetId),
                     )
                 } catch (e: Exception) {
                     Timber.tag(LOG_TAG).e(e, "Failed to updated app widget with id $appWidgetId")
